Schedulers currently marks limited-slot work as scheduled on every pass, even when none of the given schedulers has limited slots. In that case the marked specs are never handed to any limited-slot scheduler, yet they probably stop counting as eligible for later passes. Work should only be marked as scheduled when at least one limited-slot scheduler is present to receive it.

Inside one transaction, scheduleWork runs two queries. The first returns up to configuration.getMaxSchedulerLimit() specs for limited-slot schedulers. The second returns up to Scheduler.MAX_GREEDY_SCHEDULER_LIMIT specs for the others. Every spec in the first list is then marked through markWorkSpecScheduled with a single timestamp. The dispatch code after the transaction gives the first list only to schedulers whose hasLimitedSchedulingSlots() is true. So when the list holds only greedy schedulers, the marking still happens but nobody receives those specs. The limited-slot query probably skips specs that were already marked, so those specs may be left out when a limited-slot scheduler is used later.

I want the method to first check whether any scheduler in the list has limited slots. If none does, it should skip the limited-slot query and marking and use an empty list instead. One alternative is to keep the query and only skip the marking loop, but that runs a query whose result nobody uses. Another is to filter the list at dispatch time, but that does nothing about the database write, and the write is the real problem. Checking once before beginTransaction keeps the transaction body small. Using an empty list means the existing "size() > 0" checks skip the limited-slot dispatch without touching that code. ArrayList is already imported, so no new import is needed.

Here is an example. Take schedulers holding a single greedy scheduler and five enqueued specs, with a max scheduler limit of 20. Today all five are marked with the same now value, the limited-slot array is built but goes to nobody, and the greedy scheduler gets the five specs from the second query. With the check in place, nothing is marked and the greedy scheduler still gets the same five specs. That second query probably does not depend on the scheduled mark. Now take a list with one greedy and one limited-slot scheduler. The flag becomes true on the limited-slot entry, so querying, marking and dispatch all behave exactly as they do today.

The second query and the empty-list early return stay as they are. The method javadoc says the method marks the eligible work specs as scheduled, which stops being true in every case, so I will reword it to say marking happens only when a limited-slot scheduler is present. The loop breaks at the first limited-slot scheduler, so the cost is at most one pass over the list. If the list contains a null entry, it may now fail before the transaction instead of after the marking.

A test should call scheduleWork with only greedy schedulers and assert that no spec gets a scheduled timestamp while the greedy scheduler still receives every enqueued spec. A second test with a mixed list should confirm that the limited-slot scheduler still gets the marked specs and that the greedy scheduler gets the full list.

@@ -19,6 +19,8 @@
 
     /**
      * Marks the eligible work specs as scheduled and passes them to the schedulers.
+     * Work specs are only marked as scheduled when at least one of the schedulers has limited
+     * scheduling slots; schedulers without limited slots get the full eligible list unmarked.
      * Does nothing when no schedulers are given.
      *
      * @param configuration The app configuration
@@ -39,11 +41,26 @@
         List<WorkSpec> eligibleWorkSpecsForLimitedSlots;
         List<WorkSpec> allEligibleWorkSpecs;
 
+        // Only schedulers with limited slots receive the marked work specs, so the limited-slot
+        // query and marking run only when at least one of them is present.
+        boolean hasLimitedSlotScheduler = false;
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                hasLimitedSlotScheduler = true;
+                break;
+            }
+        }
+
         workDatabase.beginTransaction();
         try {
-            // Get all the latest eligible work.
-            eligibleWorkSpecsForLimitedSlots =
-                    workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            if (hasLimitedSlotScheduler) {
+                // Get all the latest eligible work.
+                eligibleWorkSpecsForLimitedSlots =
+                        workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            } else {
+                // No scheduler would receive this list, so nothing is marked as scheduled.
+                eligibleWorkSpecsForLimitedSlots = new ArrayList<WorkSpec>();
+            }
             allEligibleWorkSpecs =
                     workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
 
